Analytics averages arrive from the server as text, and the model hands that text straight to whoever displays it. Every screen that wants a number has to parse it on its own. A missing key gives null and an empty or malformed value is just as possible, so a naive parse crashes the screen, and a defensive one tends to fall back to 0. That makes a student or group with no results look like one that scored zero. Students and groups should both offer a safe numeric reading of their average that clearly tells "no result" apart from a real 0. The raw text and the JSON mapping must stay exactly as they are.

The model maps the analytics reply with Gson. Both `StudentList` and `GroupList` keep their averaged result in a `String` field, `avg_result`, bound to the JSON key of the same name. Each class exposes that field only through `getAvgResult()`, which returns the text untouched. The header comment says callers must parse it before doing arithmetic. The field comment in `StudentList` points out that a missing key gives null, not 0.

The result is that every consumer carries the parsing burden, and the model offers nothing to help. I know the service fills this object with a plain `new Gson().fromJson(...)` into `AnalyticStudentGroupListData.class`, and the fragment hands the `Data` object to an adapter. Whatever turns the averages into progress values or percentages probably calls `Float.parseFloat` or `Double.parseDouble` on `getAvgResult()` directly. That parse is where things go wrong, not the mapping.

Take a reply with `"avg_result": "72.5"`. `getAvgResult()` gives `"72.5"` and a parse gives 72.5, which is fine. Now take a student row without the key. `getAvgResult()` gives null, and `Double.parseDouble(null)` throws a NullPointerException. With `"avg_result": ""`, `getAvgResult()` gives an empty string and the parse throws a NumberFormatException. The model's own comment warns about the null case, yet it leaves each caller to remember that. A caller that guards by substituting 0 turns "no result yet" into "scored 0". That misreports the student, and it is exactly the confusion the comment warns against.

I want the model to own this. It knows the field is text and knows the value can be absent, so it is the natural place to produce a number. The fix is a numeric reading on both `StudentList` and `GroupList`, plus a way to ask whether a usable average exists at all. Both classes have the same field with the same meaning, so they share one private static parser on the outer class instead of carrying two copies that could drift apart. Nested static classes can call a private static member of their enclosing class, so the parser does not need to be visible outside the file.

For "no result" I choose `Double.NaN`, not 0 and not a boxed null. NaN cannot be mistaken for a real score, and arithmetic on it stays NaN rather than silently producing a plausible number. A primitive also spares the caller another null check. Since NaN is awkward to test with `==`, a boolean check next to it (`hasAvgResult()`) gives callers a readable way to branch: show "no result" when it is false, and use the number when it is true.

The parser trims the text, treats null and blank as absent, and catches NumberFormatException for anything else that is not a number. It also maps an infinite value to NaN. `Double.parseDouble` accepts spellings like "Infinity", and an infinite average makes no sense as a score. Keeping it would only move the failure into whatever draws the progress bar. A literal "NaN" in the text parses to NaN and so also counts as absent, which is the right outcome.

I considered changing `getAvgResult()` to return a number, or switching the field's type to `Double` so Gson does the conversion. Both are wrong here. Callers compile against the `String` getter today and may show the text as it stands. Retyping the field would make Gson throw during `fromJson` on a blank or non-numeric string, which moves the crash from the adapter into the service and loses the whole reply. The `String` field and its `@Expose`/`@SerializedName` pair stay exactly as they are, so the JSON mapping and the serialized fields of these `Serializable` classes do not change, though the new public methods change the default serialVersionUID of `StudentList` and `GroupList`, which declare none. The new members are methods only, with no new fields.

I also thought about a variant that takes a fallback value. That invites callers back into the "default to 0" habit that causes the misreporting, so one NaN-returning reading plus the presence check is enough.

Comments need to follow the code. The header comment currently tells callers they must parse the text themselves. That is no longer the whole story, so it should say the raw text is still available and that both list types also offer a parsed average that is NaN when the value is missing or unusable. The field comment on `StudentList.avg_result` keeps its point about null versus 0 and gains a pointer to the numeric reading. `GroupList.avg_result` currently has no comment, so it gets a short one saying it is stored the same way and has the same numeric view.

Under the new lines, `"72.5"` gives `getAvgResult()` equal to `"72.5"`, a numeric reading of 72.5, and a presence check of true. A missing key gives `getAvgResult()` null, a numeric reading of NaN, and false. `" 64 "` gives 64.0 and true, because the parser trims first. `"abc"` and `""` both give NaN and false. In none of these cases is an exception thrown, and in none of them is an absent value reported as 0.

A test should deserialize small JSON snippets with a plain Gson instance into `AnalyticStudentGroupListData` and check these readings for both a student row and a group row. The cases are a normal decimal, a whole number with surrounding spaces, a missing key, an empty string, a non-numeric string, and "Infinity". A real `"0"` should report 0.0 with the presence check true, which is the case that proves absence and zero are now distinct. The test should also confirm that `getAvgResult()` still returns the raw text unchanged, including null for the missing key, so existing display code keeps working.

@@ -1,8 +1,9 @@
 /*
  * Maps an analytics reply holding two lists, students and groups, onto Gson-filled objects under
  * Data. Every JSON-bound field carries @Expose, so the mapping also works when the Gson instance
- * is built to skip unexposed fields. Each averaged result is kept as a String, so callers must
- * parse it before doing arithmetic.
+ * is built to skip unexposed fields. Each averaged result is kept as a String exactly as sent;
+ * both list types also offer a parsed average that is NaN, never 0, when the value is missing,
+ * blank or not a usable number, together with a check for whether a usable average exists.
  */
 package com.dalverix.studybuddy.student.model;
 
@@ -17,6 +18,26 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses an averaged result sent as text. Returns NaN when the value is missing, blank, not a
+     * number or infinite, so that an absent result is never mistaken for a real 0.
+     */
+    private static double parseAverage(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Expose
@@ -56,6 +77,22 @@
             return avg_result;
         }
 
+        /**
+         * Returns the averaged result as a number, or NaN when it is missing or not a usable
+         * number.
+         */
+        public double getAvgResultValue() {
+            return parseAverage(avg_result);
+        }
+
+        /**
+         * Tells whether the averaged result holds a usable number, so a missing result can be
+         * shown as such instead of as 0.
+         */
+        public boolean hasAvgResult() {
+            return !Double.isNaN(getAvgResultValue());
+        }
+
         public String getStudentName() {
             return student_name;
         }
@@ -78,7 +115,8 @@
 
         /**
          * Stored as text: a value such as "72.5" stays "72.5", and a missing key gives null, not
-         * 0.
+         * 0. The numeric reading turns "72.5" into 72.5 and a missing, blank or malformed value
+         * into NaN.
          */
         @Expose
         @SerializedName("avg_result")
@@ -119,6 +157,26 @@
             return avg_result;
         }
 
+        /**
+         * Returns the averaged result as a number, or NaN when it is missing or not a usable
+         * number.
+         */
+        public double getAvgResultValue() {
+            return parseAverage(avg_result);
+        }
+
+        /**
+         * Tells whether the averaged result holds a usable number, so a missing result can be
+         * shown as such instead of as 0.
+         */
+        public boolean hasAvgResult() {
+            return !Double.isNaN(getAvgResultValue());
+        }
+
+        /**
+         * Stored as text like the student average; a missing key gives null here and NaN from
+         * the numeric reading.
+         */
         @Expose
         @SerializedName("avg_result")
         private String avg_result;
